The asset analysis list shows each loan type as a principal half and an interest half, each with its own colour entry, but every entry always has the same visual weight. A screen that wants to point the user at one colour has no way to do so, and similar swatches are hard to tell apart in a long list. Let a screen single out one entry by its position in the colour list, so that all other entries fade while it stays at full strength. It must be possible to clear this again. A position that matches no row should fade nothing, and screens that never ask for it should look as they do now.

Each row of this adapter covers two consecutive entries of colorListType. The comment beside the interest swatch spells it out: the principal takes colorListType[position * 2] and the interest takes the next one, so row 2 reads entries 4 and 5. The binding gives the interest swatch its colour and returns the view, and nothing there depends on which entry the user cares about. The constructor takes a context, the records and the colours, so a screen cannot express such a preference.

The natural address for an entry is the index the colour list already uses. AssetsAnalysisActivity builds the adapter with mTypeList and typeIds, so it holds the list of colours and can name an entry without new bookkeeping. Those colours are probably shared with a chart on the same screen, in which case a tapped segment would translate directly, but that still has to be checked and the feature does not rely on it. I prefer this to a row number plus a principal-or-interest flag, which would be a second way of saying what position * 2 and position * 2 + 1 already say.

For the effect I choose view alpha. Changing the swatch colour would break the match with the colour list, which is the whole point of a swatch, and hiding the other halves would take away figures the user may want to compare and could shift the row's layout. Alpha leaves text, colour and measured size alone and just makes the rest recede. I fade the amount and the label together with the swatch, because a bright label beside a pale swatch would read as a mistake. A strength of 0.3 should keep faded figures legible, though it is a judgement to confirm on a device.

The request belongs in a method and not in the constructor, since it changes while the list is on screen. The existing three-argument construction then compiles as it is. The method stores the index and calls notifyDataSetChanged so that rows on screen are bound again. If the same index arrives twice it returns early, which spares a pointless rebind. The starting value is -1, exposed as a named constant so that a caller can clear the highlight with the same call.

Take three records and a request for entry 4. Today all six halves are drawn alike, because no such request exists. With the new code, row 2 computes entries 4 and 5: its principal half gets alpha 1 and its interest half 0.3, while both halves of rows 0 and 1 get 0.3. Asking for entry 5 reverses row 2 and leaves the other rows faded.

The range check matters more than it seems. The adapter holds the caller's own ArrayList, so the number of records can change after a highlight is chosen. If I only compared indices, a list that shrinks from three records to two would leave entry 4 matching nothing, and the whole list would go pale. So I test the stored index against 0 until assetsList.size * 2 each time a half is bound, not once when the request arrives. With two records the valid entries are 0 to 3, entry 4 falls outside, and everything is drawn at full strength. The same test covers -1 and an index that is too large.

Recycling is the other trap. A view that was faded for one position can come back for another, so alpha has to be written on every bind, including the value 1 when nothing is highlighted. I put the six assignments in ViewHandler, next to the fields they touch, and getView passes one strength per half. One consequence is that any alpha set in the row layout would now be overwritten; the layout probably sets none, but that is worth a look before merging.

A test should bind three records without a request and expect alpha 1 on all six views of each row. It should then request entry 4 and expect the strengths above, request entry 5 and expect row 2 to swap, and clear with the constant and expect full strength again. Two further cases deserve pinning: a row faded at position 0 and then reused for position 2, and a record removed while entry 4 is highlighted.

@@ -22,6 +22,23 @@
  */
 
 class AssetsAnalysisDetailAdapter(private val context: Context, private val assetsList: ArrayList<AssetsAnalysisTypeListBeen>, private val colorListType: ArrayList<Int> ) : BaseAdapter() {
+
+    // Index into colorListType of the entry to single out. It is checked against the current rows
+    // at bind time, because assetsList may change after the entry was chosen.
+    private var highlightedEntry = NO_HIGHLIGHT
+
+    /**
+     * Shows one entry at full strength and fades all the others. Entries are counted as in
+     * colorListType: row n has its principal at n * 2 and its interest at n * 2 + 1.
+     * Pass NO_HIGHLIGHT to clear; an index that belongs to no row fades nothing.
+     */
+    fun highlightEntry(entry: Int) {
+        if (entry == highlightedEntry) {
+            return
+        }
+        highlightedEntry = entry
+        notifyDataSetChanged()
+    }
 
     override fun getCount(): Int {
         return assetsList.size
@@ -68,10 +85,24 @@
         // the next entry, so row 2 reads entries 4 and 5; the list needs at least twice as many
         // entries as assetsList or binding throws IndexOutOfBoundsException.
         holder.lxColor!!.backgroundColor = colorListType[position * 2 + 1]
+        // Set on every call, since a recycled row may still be faded from another position.
+        holder.setStrength(entryAlpha(position * 2), entryAlpha(position * 2 + 1))
 
         return view
     }
 
+
+    private fun entryAlpha(entry: Int): Float {
+        val hasHighlight = highlightedEntry in 0 until assetsList.size * 2
+        return if (!hasHighlight || entry == highlightedEntry) 1f else FADED_ALPHA
+    }
+
+    companion object {
+        /** Passed to highlightEntry to show all entries alike. */
+        const val NO_HIGHLIGHT = -1
+
+        private const val FADED_ALPHA = 0.3f
+    }
 
     internal class ViewHandler {
         var bjColor: TextView? = null
@@ -81,6 +112,16 @@
         var totalDsMoney: TextView? = null
         var lxName: TextView? = null
 
+        // Swatch, amount and label of one half always fade together.
+        fun setStrength(bjAlpha: Float, lxAlpha: Float) {
+            bjColor!!.alpha = bjAlpha
+            enableMoney!!.alpha = bjAlpha
+            bjName!!.alpha = bjAlpha
+            lxColor!!.alpha = lxAlpha
+            totalDsMoney!!.alpha = lxAlpha
+            lxName!!.alpha = lxAlpha
+        }
+
 
 
     }
